A `RibbonButtonGroup` only lets callers reach its members as button models. `getElements()` always throws, `getModels()` yields models, and `getSelection()` returns the selected model. Code that builds a ribbon group and later needs the selected ribbon button, for example to read its text or enable a neighbouring control, has to keep its own array and search it by model.

The group should expose its ribbon buttons directly, in the order they were added. It should also say which ribbon button is selected, if any. Existing methods and their behaviour stay as they are.

The group keeps ribbon buttons in its own `rButtons` collection, separate from the `AbstractButton` list that `ButtonGroup` manages. The field comment says counts and model streams combine both, and that is all the class offers. `getModels()` maps every member to its `ButtonModel`, and `getButtonCount()` adds the two sizes. `getElements()` is overridden to throw an `UnsupportedOperationException`, so the inherited way of reaching the members is closed off. Nothing in the class hands back a `RibbonAbstractButton` once it has been added.

That is awkward for the typical caller. A panel creates a `new RibbonButtonGroup()`, adds toggle buttons one by one, and at some point wants to react to the selection. `getSelection()` returns only a model. The caller must hold on to its own array of buttons and compare each button's model with the selection, which duplicates the bookkeeping the group already does in `rButtons`.

I want two read-only accessors. `getRibbonButtons()` returns a `Stream<RibbonAbstractButton>` in insertion order, mirroring the existing `getModels()` shape so callers see one consistent style. `getSelectedRibbonButton()` returns an `Optional<RibbonAbstractButton>` for the member whose model is the current selection. `Optional` and `Stream` are already imported and used in the file, so no new imports are needed.

I considered relaxing `getElements()` so it enumerates ribbon buttons as well. But its element type is `AbstractButton`, and the override deliberately throws with a fixed message that existing code may rely on. Changing that would alter a documented exception. Returning the ribbon buttons from `getModels()` is also out, because its signature and content are already in use. New methods are the only change that leaves every current result untouched.

Several edge cases matter. `add` has no duplicate check, so a button added twice sits in `rButtons` twice. The new stream should show it twice, consistent with `getButtonCount()`. The stream is built from a copy of `rButtons`. That way a caller can call `remove` while iterating it, for example to empty the group, without a `ConcurrentModificationException`. The copy is small, since the collection starts at capacity 2 and ribbon groups are tiny.

For the selection I compare models by identity, the same way `remove` compares `btn.getModel() == getSelection()`. If nothing is selected, `getSelection()` is null and the result is empty. If the selected model belongs to a plain `AbstractButton` added through the inherited `add`, no ribbon button matches and the result is also empty. The javadoc has to say that explicitly. If two ribbon buttons share one model, `findFirst` picks the one added earlier, which matches the insertion order of the stream.

Two other comments need mending. The `getElements()` javadoc points only to `getModels()` and should mention the new stream too. The field comment should note that the ribbon buttons themselves are now exposed. The exception message text stays unchanged.

Take a group built as `new RibbonButtonGroup(first, second)` where only `second` starts selected. Today the only answer available is `getSelection()`, which returns `second.getModel()`, and the caller has to map that back to a button by hand. With the new methods, `getRibbonButtons()` yields `first`, then `second`, and `getSelectedRibbonButton()` yields `Optional.of(second)`. After `group.remove(second)`, `remove` clears the selection because the model matched. Then `getSelectedRibbonButton()` is empty and `getRibbonButtons()` yields only `first`. If instead `first` and `second` both start selected, `add` deselects `second`, so the selected button is `first`.

Tests should cover these cases. The stream order should equal insertion order, and a button added twice should appear twice. The selected button should be empty for an unselected group and for a selection that belongs to a plain `JToggleButton` added via the inherited `add`. It should be present after `setSelected(btn.getModel(), true)` and empty again after the selected button is removed. Calling `remove` inside a `forEach` over `getRibbonButtons()` should complete and leave `getButtonCount()` at zero.

@@ -17,7 +17,8 @@
   private static final long serialVersionUID = 6278184982295559851L;
   /**
    * Ribbon buttons are tracked here, apart from ButtonGroup's own AbstractButton list; counts and
-   * model streams combine both.
+   * model streams combine both. The ribbon buttons themselves are exposed through
+   * {@link #getRibbonButtons()} and {@link #getSelectedRibbonButton()}.
    */
   private final Collection<RibbonAbstractButton> rButtons = new ArrayList<>(2);
   
@@ -69,7 +70,7 @@
   }
 
   /**
-   * Not supported, use {@link #getModels()} instead.
+   * Not supported, use {@link #getModels()} or {@link #getRibbonButtons()} instead.
    * 
    * @throws UnsupportedOperationException always
    */
@@ -87,6 +88,33 @@
     return Stream.concat(Collections.list(super.getElements()).stream().map(b -> b.getModel()),
                          rButtons.stream().map(b -> b.getModel()));
   }
+
+  /**
+   * Returns the ribbon buttons of this group in the order they were added. Plain
+   * {@code AbstractButton}s added through the inherited {@code add} are not part of the stream.
+   * 
+   * @return a {@code Stream} of the ribbon buttons in this group.
+   */
+  public Stream<RibbonAbstractButton> getRibbonButtons() {
+    // Streams a copy, so callers may remove buttons while iterating; a button added twice appears
+    // twice, matching getButtonCount.
+    return new ArrayList<>(rButtons).stream();
+  }
+
+  /**
+   * Returns the ribbon button whose model is the current selection of this group.
+   * 
+   * @return the selected ribbon button, or an empty {@code Optional} if nothing is selected or the
+   *         selection belongs to a plain {@code AbstractButton}
+   */
+  public Optional<RibbonAbstractButton> getSelectedRibbonButton() {
+    ButtonModel selection = getSelection();
+    if (selection == null) {
+      return Optional.empty();
+    }
+    // Models are compared by identity, as in remove; with a shared model the earliest button wins.
+    return rButtons.stream().filter(b -> b.getModel() == selection).findFirst();
+  }
   
   /**
    * Returns the number of buttons (models) in the group.
